The share dialog always offers all five channel buttons, and only sina can carry its own text. A page that cannot sensibly go to one channel, or that needs shorter wording for another, has no way to say so. The sina button also overwrites the title, content and type in the caller's data, so whatever is shared from that data afterwards goes out with sina's wording.

Let callers choose which channels a dialog offers and give any of them its own title, content and type. Naming a channel the dialog has no button for should fail clearly. Sharing must leave the caller's data untouched. Dialogs that set nothing should offer and send what they do today.

The click handler is a chain of id comparisons. Each channel branch repeats the same two steps, share unless vetoed and then dismiss, and names its channel as a literal. The binding code lists the same five ids again. Nothing ties a button to its channel except the position of a branch, so there is no object on which a caller's wish about one channel could be stored.

The sina branch is the only one that differs, and it differs by writing. It copies sinaContent, sinaTitle and sinaShareType over content, title and shareType on the object the dialog was given, then shares that object. The general values are lost at that point, even if the interceptor then vetoes the share, because the three assignments run before the veto is asked.

A concrete case shows the damage. Take data with title "Road test", content "Practice with us", a null shareType, sinaTitle null, sinaContent "Try it" and sinaShareType null. A sina click today sends the description "Try it", no share words, and the webpage type. That is right for sina. But data.title is now null and data.content is "Try it", so a later QQ click with the same data sends "Try it" with no share words, instead of "Practice with us" with "Road test".

Under the new lines the sina click sends exactly the same thing: description "Try it", no share words, webpage type. The data still holds "Road test" and "Practice with us" afterwards, so the later QQ click sends both. I want that pair of clicks to be the first thing a test pins down, because it covers both the unchanged sina result and the repaired one.

The two needs have one cause, which is that a channel has no representation of its own. I therefore give the dialog a small array of button records, each holding the view id, the channel, the view once it is bound, and an optional content of its own. Binding becomes a loop over that array, and so does the click handler. The array is an instance field and not a static one, since what a caller sets on one dialog must not leak into the next.

For the text I add a tiny value holder with title, content and type, and let the sharing code take those three from it, while link, image, extras and callback still come from the data. The obvious alternative is to copy the data object for sina and change the copy. I avoid that because it would have to list every field of a class this dialog does not own, and a field added there later would probably be forgotten in the copy. Saving the three fields and restoring them after the share is also possible, but the object would still be wrong for anything that reads it during the call.

The choice of content sits in one place. A channel that was given its own content uses it; otherwise sina reads the three sina fields, and every other channel reads the general ones. The data is read at click time, as it is now, so a caller that fills in the data after building the dialog still gets the later values. Content set for one channel is the exception: it is fixed when it is set, which is what I would expect from passing plain values.

I have to decide what a null means in content given for one channel. It could fall back to the general value, or it could mean that nothing is sent. The sina fields already follow the second rule: null text is skipped by the isNotEmpty checks, and a null type leaves SHARE_WEBPAGE in place. I keep one rule for all channels, and the comment on the method states it. So giving QQ a null title and the content "Short" sends "Short" without share words, even when the data has a title.

Narrowing the channels hides every button and then shows the requested ones, so each call replaces the earlier choice instead of adding to it. Asking for WEIXIN and QQ leaves just those two. The order on screen remains the layout's, whatever order the arguments come in. An empty request hides all five, which is a legitimate result for a dialog that exists only for its extra actions. I use GONE and not INVISIBLE so that no hole is left; how the remaining buttons spread out depends on the layout and still has to be checked on a device.

A channel without a button is a programming mistake, so both methods throw an IllegalArgumentException naming the channel. Ignoring it would produce a dialog that is missing an option, or content that is never used, with no hint why. In the narrowing method the exception can leave buttons already hidden. I accept that, because the caller has a bug to fix and the dialog should not be shown in that state.

Compatibility is mostly a matter of leaving the entry points alone. The program builds this dialog with the data and an activity, sometimes with an action listener, and calls show on it directly. None of that changes, and a dialog built that way offers the same five buttons. The new methods return the dialog, so a caller can put them between the constructor and show without needing a variable.

The public static share method needs care, since it can be called without a dialog. It keeps its signature and goes on taking title, content and type from the general fields, even for the sina channel, because that is what it does today. It simply hands those three values to a private overload that does the work. Moving the sina rule into it would look tidy but would change the text sent by anyone who calls it directly with that channel.

Some behaviour in the click handler must survive the rewrite. The interceptor is still asked once per channel click, and the dialog still closes after a veto. The close button still only dismisses. A view that is neither close nor one of the five still does nothing, which is why the handler returns from inside the loop and has no dismiss after it. The comment at the top of the class says that the sina button mutates the data, and that stops being true, so it has to be reworded along with the code.

Beyond the sina and QQ sequence, tests should check that each of the five ids reaches its own channel, since a swapped pair in the array would compile without complaint. They should check that content set for QQ reaches QQ and leaves the WEIXIN text alone, that a second narrowing call brings back a button hidden by the first, and that a vetoed sina click leaves title, content and shareType as they were. A final case should confirm that content set for sina wins over the sina fields in the data.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet share dialog with fixed channel buttons, an optional list of extra actions and a
- * close button. Each channel button turns the ShareData2 into ShareManager parameters through the
- * static share method, unless the ClickInterceptor vetoes it, and then dismisses. Extra actions
- * are handled by ShareActionAdapter, which calls back into dismiss. The data object is shared and
- * mutated by the sina button, not copied.
+ * Bottom-sheet share dialog with five channel buttons, which a caller can narrow down, an optional
+ * list of extra actions and a close button. Each channel button turns the ShareData2 into
+ * ShareManager parameters, unless the ClickInterceptor vetoes it, and then dismisses. Extra actions
+ * are handled by ShareActionAdapter, which calls back into dismiss. The data object is shared, not
+ * copied, and this class only reads it: texts of a single channel are passed alongside it.
  */
 package cn.callalin.android.voyager.lib.framework.share.dialog;
 
@@ -36,6 +36,16 @@
      * When this returns true, a channel click skips sharing but the dialog still closes.
      */
     private ClickInterceptor interceptor;
+    /**
+     * One entry per channel button of the layout, with what the caller set for that channel.
+     */
+    private final ChannelButton[] channelButtons = {
+            new ChannelButton(R.id.share_comment, ShareChannel.WEIXIN_MOMENT),
+            new ChannelButton(R.id.share_wx, ShareChannel.WEIXIN),
+            new ChannelButton(R.id.share_qq, ShareChannel.QQ),
+            new ChannelButton(R.id.share_sina, ShareChannel.SINA),
+            new ChannelButton(R.id.share_qq_zone, ShareChannel.QQ_ZONE)
+    };
 
     public ShareDialog(ShareData2 data, Activity activity) {
         this(data, activity, null);
@@ -66,11 +76,10 @@
 
     private void bindClicks(View contentView) {
         contentView.findViewById(R.id.close).setOnClickListener(this);
-        contentView.findViewById(R.id.share_comment).setOnClickListener(this);
-        contentView.findViewById(R.id.share_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.share_sina).setOnClickListener(this);
-        contentView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
+        for (ChannelButton button : channelButtons) {
+            button.view = contentView.findViewById(button.viewId);
+            button.view.setOnClickListener(this);
+        }
         // Taps on the content root's empty area dismiss the dialog; each button consumes its own
         // taps through this class's onClick.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -109,38 +118,70 @@
         }
     }
 
+    /**
+     * Offers only the given channels, in the layout's order. Each call replaces the previous
+     * choice; without a call all channels are offered.
+     */
+    public ShareDialog setChannels(ShareChannel... channels) {
+        for (ChannelButton button : channelButtons) {
+            button.view.setVisibility(View.GONE);
+        }
+        for (ShareChannel channel : channels) {
+            buttonOf(channel).view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Gives one channel its own title, content and type in place of those in the data. An empty
+     * title or content is omitted, and a null type leaves the default SHARE_WEBPAGE type.
+     */
+    public ShareDialog setChannelContent(ShareChannel channel, String title, String content, ShareType shareType) {
+        buttonOf(channel).content = new ChannelContent(title, content, shareType);
+        return this;
+    }
+
+    private ChannelButton buttonOf(ShareChannel channel) {
+        for (ChannelButton button : channelButtons) {
+            if (button.channel == channel) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("No share button for channel " + channel);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.close) {
             dismiss();
-        } else if (id == R.id.share_comment) {
-            shareUnlessIntercepted(ShareChannel.WEIXIN_MOMENT, data);
-            dismiss();
-        } else if (id == R.id.share_wx) {
-            shareUnlessIntercepted(ShareChannel.WEIXIN, data);
-            dismiss();
-        } else if (id == R.id.share_sina) {
-            // This replaces the fields in place. Null sina fields clear title and content, so
-            // share omits them, and a null sinaShareType leaves the default SHARE_WEBPAGE type.
-            data.content = data.sinaContent;
-            data.title = data.sinaTitle;
-            data.shareType = data.sinaShareType;
-            shareUnlessIntercepted(ShareChannel.SINA, data);
-            dismiss();
-        } else if (id == R.id.share_qq) {
-            shareUnlessIntercepted(ShareChannel.QQ, data);
-            dismiss();
-        } else if (id == R.id.share_qq_zone) {
-            shareUnlessIntercepted(ShareChannel.QQ_ZONE, data);
-            dismiss();
-        }
-    }
-
-    private void shareUnlessIntercepted(ShareChannel channel, ShareData2 data) {
+            return;
+        }
+        for (ChannelButton button : channelButtons) {
+            if (button.viewId == id) {
+                shareUnlessIntercepted(button);
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    private void shareUnlessIntercepted(ChannelButton button) {
         if (interceptor == null || !interceptor.intercept()) {
-            share(channel, data);
-        }
+            share(button.channel, data, contentOf(button));
+        }
+    }
+
+    private ChannelContent contentOf(ChannelButton button) {
+        if (button.content != null) {
+            return button.content;
+        }
+        if (button.channel == ShareChannel.SINA) {
+            // Null sina fields do not fall back to the general ones: share omits null texts, and
+            // a null sinaShareType leaves the default SHARE_WEBPAGE type.
+            return new ChannelContent(data.sinaTitle, data.sinaContent, data.sinaShareType);
+        }
+        return new ChannelContent(data.title, data.content, data.shareType);
     }
 
     /**
@@ -149,22 +190,26 @@
      * shareType replaces the webpage type.
      */
     public static void share(ShareChannel channel, ShareData2 data) {
+        share(channel, data, new ChannelContent(data.title, data.content, data.shareType));
+    }
+
+    private static void share(ShareChannel channel, ShareData2 data, ChannelContent own) {
         ShareManager.Params params = new ShareManager.Params(data.pageId);
         params.setType(ShareType.SHARE_WEBPAGE);
         if (CollectionUtils.isNotEmpty(data.extraParams)) {
             params.setExtraJson(JSON.toJSONString(data.extraParams));
         }
-        if (StringUtils.isNotEmpty(data.content)) {
-            params.setDescription(data.content);
-        }
-        if (StringUtils.isNotEmpty(data.title)) {
-            params.setShareWords(data.title);
+        if (StringUtils.isNotEmpty(own.content)) {
+            params.setDescription(own.content);
+        }
+        if (StringUtils.isNotEmpty(own.title)) {
+            params.setShareWords(own.title);
         }
         if (StringUtils.isNotEmpty(data.link)) {
             params.setUrl(data.link);
         }
-        if (data.shareType != null) {
-            params.setType(data.shareType);
+        if (own.shareType != null) {
+            params.setType(own.shareType);
         }
         if (data.image != null) {
             params.setResource(data.image);
@@ -181,6 +226,31 @@
         }
     }
 
+    private static class ChannelButton {
+        private final int viewId;
+        private final ShareChannel channel;
+        private View view;
+        // Null until the caller gives this channel its own content.
+        private ChannelContent content;
+
+        private ChannelButton(int viewId, ShareChannel channel) {
+            this.viewId = viewId;
+            this.channel = channel;
+        }
+    }
+
+    private static class ChannelContent {
+        private final String title;
+        private final String content;
+        private final ShareType shareType;
+
+        private ChannelContent(String title, String content, ShareType shareType) {
+            this.title = title;
+            this.content = content;
+            this.shareType = shareType;
+        }
+    }
+
     public interface ClickInterceptor {
         boolean intercept();
     }
